The persistence code for view filters says the same things more than once. Reading a filter's fields from a result row is written out separately for loading one filter and for loading all filters of a view, each with its own select text and column positions. Creating and storing run through one method that switches on a boolean, so neither path reads straight through. Adding or moving a column means matching changes in several places, where a slip could silently misplace values. Please remove the duplication and untangle create from store, with no difference for callers.

The two read paths do the same job in two dialects. In loadAll a local sqlStatement selects six columns, VIEWFILTER_ID, GRIDCOLUMN_ID, OPERATOR, VALUE, SYSTEMUSER_ID and TIMESTAMP, and the loop reads them from position 1 onward. The statement behind load selects seven, because GRIDVIEW_ID sits second, and its reading starts at position 2. After that come five setter calls that match in both methods apart from the spelling of the variable, viewFilter in one and viewfilter in the other.

The cost lies in the positions. GRIDCOLUMN_ID is at position 2 in one query and at position 3 in the other, and OPERATOR is at 3 and at 4. Because every read goes through index++, nothing in the setter lines says which column is meant. Someone who adds a column to one select and forgets the other gets code that still compiles, and a wrong value may simply land in a field if the types happen to convert.

The write side has the opposite trouble: one method where two would be clearer. createOrStore takes a createOperation flag and tests it three times, once to draw and bind the new ID, once to bind the existing ID at the end, and once to decide whether zero affected rows is an error. It also returns an id that is 0 on the store path and means nothing there, which a comment has to explain. What the two operations truly share is the six binds from GRIDVIEW_ID to TIMESTAMP.

So I want one select text, one routine that reads the shared fields and one that binds them, with create and store each holding only their own steps. For the select, getSQLSelectColumns carries the column list and the from clause, and two short methods append the where clause, one on VIEWFILTER_ID and one on GRIDVIEW_ID. The second is kept in a LOAD_ALL constant beside LOAD, so both queries are prepared in the same way.

Sharing the list means the query in loadAll now also fetches GRIDVIEW_ID. It does not need that value, since every row has the parent ID it asked for, and I do not read it there. The alternative is to keep the shorter list and pass a start position to the reading routine, but that preserves exactly the difference that makes the present code fragile. One extra numeric column per row is a small price for a single set of positions.

readDataFields therefore starts at position 3 and covers the grid column, operator, value, user and timestamp. I leave the grid view out of it on purpose. loadAll gives every filter in the list the same GridView instance, while load creates a fresh one from the row. If the routine set the grid view itself, loadAll would begin to hand out one object per filter, and a caller that relies on the shared instance could notice. Each method keeps its own setGridView call instead.

Take a row with VIEWFILTER_ID 12, GRIDVIEW_ID 5, GRIDCOLUMN_ID 40, OPERATOR 3 and VALUE "abc". Today loadAll( 5 ) sees 12, 40, 3, "abc" at positions 1 to 4, while load on filter 12 sees 12, 5, 40, 3, "abc" at positions 1 to 5. With the shared select both see the second layout. loadAll takes 12 from position 1, load takes 5 from position 2, and readDataFields takes 40, 3 and "abc" from positions 3, 4 and 5. The resulting objects carry the same values as before.

For writing, bindDataFields takes the position to start from and returns the next free one. create binds the ID at 1 and calls it with 2; store calls it with 1 and uses the returned position for the ID in the where clause. I prefer the returned position to a literal 7 in store, because a further data column then moves the ID along without anyone having to remember it.

With the same filter saved by user 9 under parent 5, an insert that draws ID 13 binds 13, 5, 40, 3, "abc", 9 and the current time at 1 to 7. An update of filter 12 binds 5, 40, 3, "abc", 9 and the time at 1 to 6, then 12 at 7. That is what the flag-driven method produces now, and it is what the split methods produce, since the six shared calls keep their order and arguments.

The order of events in create matters as well. The next ID is drawn before any parameter is bound, and a failure there is wrapped in an SQLException with the msgFail_to_get_nextID text and the cause attached. The ID is then set on the object before executeUpdate runs, so it stays on the object even when the insert fails. I carry all of that over unchanged, because tidying the timing would be a change of behaviour and not a simplification.

The check on affected rows belongs to store alone. At present an update that touches no row raises an SQLException with vendor code 1403, while an insert ignores the count. Once the methods are separate, the condition in store is simply whether executeUpdate returns 0, and create calls executeUpdate without looking at the result. The rows variable and the combined test on createOperation have no reason to exist any more.

Another option would be to keep createOrStore and only tidy its inside. That still leaves three branches on a flag that each caller passes as a fixed true or false, which is a sign that there are two methods in there. ApplicationAccessMgr calls loadAll with a grid view ID and calls create and store with just the filter; those single-argument forms are probably inherited and lead to the methods here, whose signatures stay as they are, so nothing on that side has to follow.

Some comments have to move with the code. The description at the top says that create and store share createOrStore, which would be false. The note that load relies on the column order and skips position 1 also becomes too narrow, since loadAll and readDataFields now depend on the same order, and it belongs next to the shared column list. The remark that store also sets the filter's grid view to the given parent remains true and goes with bindDataFields.

A test should load the same stored filter through load and through loadAll and compare column ID, operator, value, user and timestamp, which pins the shared positions. It should also check that two filters from one loadAll call return the same GridView instance. On the write side, recording the parameters bound to a statement for create and for store would fix positions 1 to 7 in both cases, and a store against an ID that does not exist should still raise the SQLException with code 1403.

@@ -2,9 +2,9 @@
  * Persists view filters, rows of VIEWFILTER that attach an operator and a string value to a grid
  * column within a grid view, each with its own VIEWFILTER_ID. loadAll reads all filters of one
  * view and fills each filter's grid column through genericLoadInfo, while load reads one filter by
- * its ID. create and store share createOrStore. create first takes the next ID for VIEWFILTER and
- * binds it ahead of the data fields, whereas store binds the same fields and puts the existing ID
- * last for the where clause.
+ * its ID. Both read a row through readDataFields, while create and store both bind through
+ * bindDataFields. create first takes the next ID for VIEWFILTER and binds it ahead of the data
+ * fields, whereas store puts the existing ID last for the where clause.
  */
 package obvatia.dal.applicationaccess;
 
@@ -35,6 +35,7 @@
 	//------------------- constants -------------------
 
 	private final static String LOAD = getSQLSelectOneRecord();
+	private final static String LOAD_ALL = getSQLSelectAllOfView();
 
 	//------------------- methods -------------------
 	
@@ -51,18 +52,13 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ViewFilter> al = null;
-		int index = 1;
 		
 		try
 		{
 			// With no ORDER BY, filters come back in database order.
-			String sqlStatement = 
-					" select VIEWFILTER_ID, GRIDCOLUMN_ID, OPERATOR, VALUE, SYSTEMUSER_ID, TIMESTAMP \n"
-					+" from VIEWFILTER \n"
-					+" where GRIDVIEW_ID = ? \n" ;
-			stmt = con.prepareStatement( sqlStatement );
-
-			stmt.setLong(index, parentID);
+			stmt = con.prepareStatement( LOAD_ALL );
+
+			stmt.setLong( 1, parentID );
 			
 			rs = stmt.executeQuery();
 
@@ -75,15 +71,10 @@
 			
 			while ( rs.next() )
 			{
-				index = 1;
-
-				viewFilter = new ViewFilter( rs.getLong( index++ ) );
+				// GRIDVIEW_ID at position 2 is not read, as it always equals parentID.
+				viewFilter = new ViewFilter( rs.getLong( 1 ) );
 				viewFilter.setGridView( gridView );
-				viewFilter.setGridColumn( new GridColumn( rs.getLong( index++ ) ) );
-				viewFilter.setOperator( rs.getInt( index++ ) );
-				viewFilter.setValue( rs.getString( index++ ) );
-				viewFilter.setSystemUserID( rs.getLong( index++ ) );
-				viewFilter.setTimestamp( rs.getTimestamp( index++ ) );
+				readDataFields( rs, viewFilter );
 
 				// genericLoadInfo runs once per row while the result set is still open, so a view
 				// with n filters makes n further calls.
@@ -113,8 +104,6 @@
 	@Override
 	public void load( ViewFilter po, boolean logNoDataFound ) throws ServerArchipelException
 	{
-		int index = 1;
-
 		ViewFilter viewfilter = po;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -124,7 +113,7 @@
 		{
 			stmt = con.prepareStatement( LOAD );
 
-			stmt.setLong( index++, viewfilter.getID() );
+			stmt.setLong( 1, viewfilter.getID() );
 
 			rs = stmt.executeQuery();
 
@@ -132,14 +121,8 @@
 			{
 				// Position 1 is VIEWFILTER_ID, already known from the object, so reading starts at
 				// 2. Grid view and grid column are replaced by new objects holding only their IDs.
-				index = 2;
-
-				viewfilter.setGridView( new GridView( rs.getLong( index++ ) ) );
-				viewfilter.setGridColumn( new GridColumn( rs.getLong( index++ ) ) );
-				viewfilter.setOperator( rs.getInt( index++ ) );
-				viewfilter.setValue( rs.getString( index++ ) );
-				viewfilter.setSystemUserID( rs.getLong( index++ ) );
-				viewfilter.setTimestamp( rs.getTimestamp( index++ ) );
+				viewfilter.setGridView( new GridView( rs.getLong( 2 ) ) );
+				readDataFields( rs, viewfilter );
 			}
 			else
 			{
@@ -158,60 +141,38 @@
 		}
 	}
 
-	// performs both create and store
-	private long createOrStore( PreparedStatement stmt,
+	// Reads the fields that follow VIEWFILTER_ID and GRIDVIEW_ID in getSQLSelectColumns. The grid
+	// view is left to the caller, since loadAll shares one object between all its filters.
+	private void readDataFields( ResultSet rs, ViewFilter viewfilter )
+		throws java.sql.SQLException
+	{
+		int index = 3;
+
+		viewfilter.setGridColumn( new GridColumn( rs.getLong( index++ ) ) );
+		viewfilter.setOperator( rs.getInt( index++ ) );
+		viewfilter.setValue( rs.getString( index++ ) );
+		viewfilter.setSystemUserID( rs.getLong( index++ ) );
+		viewfilter.setTimestamp( rs.getTimestamp( index++ ) );
+	}
+
+	// Binds GRIDVIEW_ID through TIMESTAMP from the given position on and returns the next free
+	// position. parentID fills GRIDVIEW_ID for create and store alike, so store also sets the
+	// filter's grid view to the given parent.
+	private int bindDataFields( PreparedStatement stmt,
+	                            int index,
 	                            long parentID,
-	                            PersistentObject po,
-	                            long sysUserID,
-	                            boolean createOperation )
-		throws java.sql.SQLException
-	{
-		long id = 0;
-		int index = 1, rows;
-		ViewFilter viewfilter = (ViewFilter)po;
-		
-		if ( createOperation )
-		{
-			try
-			{
-				// The ID is drawn from getTableNextID on the transaction connection before any
-				// parameter is bound. Any failure is rethrown as an SQLException with the
-				// msgFail_to_get_nextID message and the cause attached.
-				id = getTableNextID( Transaction.getConnection(), "VIEWFILTER" );
-			}
-			catch ( Exception ex )
-			{
-				throw new java.sql.SQLException( getResourceBundle().getString( "msgFail_to_get_nextID" ), ex );
-			}
-			// The new ID is set on the object before the insert runs, so it stays set even if
-			// executeUpdate fails.
-			viewfilter.setID( id );
-			stmt.setLong( index++, viewfilter.getID() );
-		}
-		// parentID fills GRIDVIEW_ID on both paths, so store also sets the filter's grid view to
-		// the given parent. For example, an insert binds ID, view, column, operator, value, user
-		// and timestamp as 1 to 7, while an update binds view through timestamp as 1 to 6 and the
-		// ID as 7.
+	                            ViewFilter viewfilter,
+	                            long sysUserID )
+		throws java.sql.SQLException
+	{
 		stmt.setLong( index++, parentID );
 		stmt.setLong( index++, viewfilter.getGridColumn().getID() );
 		stmt.setInt( index++, viewfilter.getOperator() );
 		stmt.setString( index++, viewfilter.getValue() );
 		stmt.setLong( index++, sysUserID );
 		stmt.setTimestamp( index++, Timestamp.valueOf( LocalDateTime.now() ) );
-		if ( !createOperation )
-		{
-			stmt.setLong( index++, po.getID() );
-		}
-		
-		rows = stmt.executeUpdate();
-
-		// exception thrown in order to exit the processing since in this
-		// case 0 line affected
-		if ( !createOperation && rows == 0 )
-			throw new java.sql.SQLException( "", "", 1403 );
-
-		// create returns the newly drawn ID; on the store path this is 0 and store discards it.
-		return id;
+
+		return index;
 	}
 		
 	@Override
@@ -221,7 +182,28 @@
 	                    long sysUserID )
 		throws java.sql.SQLException
 	{
-		return createOrStore( stmt, parentID, po, sysUserID, true );
+		long id;
+
+		try
+		{
+			// The ID is drawn from getTableNextID on the transaction connection before any
+			// parameter is bound. Any failure is rethrown as an SQLException with the
+			// msgFail_to_get_nextID message and the cause attached.
+			id = getTableNextID( Transaction.getConnection(), "VIEWFILTER" );
+		}
+		catch ( Exception ex )
+		{
+			throw new java.sql.SQLException( getResourceBundle().getString( "msgFail_to_get_nextID" ), ex );
+		}
+		// The new ID is set on the object before the insert runs, so it stays set even if
+		// executeUpdate fails.
+		po.setID( id );
+		stmt.setLong( 1, po.getID() );
+		bindDataFields( stmt, 2, parentID, po, sysUserID );
+
+		stmt.executeUpdate();
+
+		return id;
 	}
 	
 	@Override
@@ -231,7 +213,13 @@
 	                  long sysUserID )
 		throws java.sql.SQLException
 	{
-		createOrStore( stmt, parentID, po, sysUserID, false );
+		int index = bindDataFields( stmt, 1, parentID, po, sysUserID );
+		stmt.setLong( index, po.getID() );
+
+		// exception thrown in order to exit the processing since in this
+		// case 0 line affected
+		if ( stmt.executeUpdate() == 0 )
+			throw new java.sql.SQLException( "", "", 1403 );
 	}
 
 	@Override
@@ -247,12 +235,23 @@
 	// SQL statements
 	// ------------------------------------------
 
+	private static String getSQLSelectColumns()
+	{
+		// loadAll, load and readDataFields rely on this column order.
+		return " select VIEWFILTER_ID, GRIDVIEW_ID, GRIDCOLUMN_ID, OPERATOR, VALUE, SYSTEMUSER_ID, TIMESTAMP " +
+		 " from VIEWFILTER ";
+	}
+
 	private static String getSQLSelectOneRecord()
 	{
-		// load relies on this column order and skips position 1.
-		return " select VIEWFILTER_ID, GRIDVIEW_ID, GRIDCOLUMN_ID, OPERATOR, VALUE, SYSTEMUSER_ID, TIMESTAMP " +
-		 " from VIEWFILTER " +
+		return getSQLSelectColumns() +
 		 " where VIEWFILTER_ID = ? ";
+	}
+
+	private static String getSQLSelectAllOfView()
+	{
+		return getSQLSelectColumns() +
+		 " where GRIDVIEW_ID = ? ";
 	}
 
 	private static String getSQLInsert()
